The recording playback in the stream rule tests turns every configuration line into the same 640×360 format and throws the JSON text away. A stream reconfigured more than once therefore cannot show which decoder belongs to which configuration. Nothing checks the exact line the session hands to the parser. The flag given to the session's receive is always true, so there is no case where configuration records are not allowed. Tests should be able to give each configuration line its own format, see the lines that reached the parser, and cover both a twice-reconfigured stream and one that refuses configurations.

The Recording helper drives VideoSession.receive over a hand-built byte stream. It starts from a 320×240 format and passes a parser lambda that ignores its argument and always returns a 640×360 format. It also always passes true as the third argument to receive. Every decoder the session builds is logged as "decoder " plus the format width, and every onConfiguration is logged as "configure " plus the width. The tests compare whole logs against expected sequences.

That design has three blind spots. Every configuration maps to width 640, so a stream reconfigured twice produces two "configure 640" and two "decoder 640" entries. A session that reused the first new format, or built the second decoder from a stale format, would log exactly what a correct one logs.

The second blind spot is the parser argument. It is never looked at, so nothing pins down that the session passes the configuration line through as written. The readRecord test already shows that a configuration record comes back as the line without its trailing newline, for example the string {"type":"configure"}. It would be good to know that this same text is what reaches the parser inside receive.

The third is the boolean. The class comment says Frames.readRecord treats a zero length as a configuration only when its last argument is true, and rejects the zero length otherwise. The receive call always passes true. The third argument of receive is probably the same switch, handed down to readRecord, but no test ever turns it off.

I could change the single lambda to return a different width each time by counting calls inside it. That would alter what every existing test receives and force their expected logs to change, which loosens nothing but rewrites checks that are fine as they are. Instead I give Recording three pieces of state.

The first is a queue of formats, a Deque filled with ArrayDeque, which the parser drains in order. When the queue is empty the parser falls back to 640×360, so every existing test, which fills no queue, sees exactly the format it sees today. The second is a list of the JSON lines the parser received. The third is a boolean, configurations, that defaults to true and is passed to receive where the literal true stands now.

The parser becomes a small method on Recording, passed as this::parse. It records the line, polls the queue and falls back when the poll gives null. The method reference assumes the parser's functional interface takes a String. That is probably so, since the existing lambda's parameter is named json and configuration records surface as strings, but it still has to be checked when this compiles. The comment above receive, which says every line becomes 640×360 whatever its JSON says, becomes false and has to say that queued formats are used first.

For the existing configuration test I only add checks. The first run has one configuration("{}") record, so parsed must equal a list holding "{}". The unsegmented run also reaches its configuration, because its log already shows "configure 640", so parsed again holds "{}". The stopped run has no configuration, so parsed must be empty. None of the existing log expectations change.

The new twice-reconfigured test queues 640×360 and 1280×720. It sends the stream SEGMENT at 0, a configuration line, SEGMENT at 0, SLICE at 33, a second configuration line, and SEGMENT at 0, and ends without a closing record. Today, with the fixed lambda, that stream would log "configure 640" and "decoder 640" twice.

With the queue, the expected log is "decoder 320", "feed 0", "close", "configure 640", "decoder 640", "feed 0", "feed 33", "close", "configure 1280", "decoder 1280", "feed 0", "close". The session then ends with EOFException, as the existing test shows for a stream without a closing record. The pattern of closing before reporting the new format, and restarting at timestamp 0 on a fresh segment, follows what the existing test already establishes for one configuration. Here it is only extended to two.

I make one of the configuration lines carry non-ASCII text. readLine decodes strict UTF-8, and only invalid bytes such as 0xff throw, so a valid multi-byte name should survive intact. The parsed list then pins down the exact text of both lines, without newlines.

A second new test covers the fallback. It queues only a 1280×720 format and sends two configurations, each followed by a segment. The first configuration must report 1280 and the second must fall back to 640. This guards the helper itself, so later tests can rely on the queue running out gracefully rather than handing back null.

The third new test sets configurations to false. It sends SEGMENT at 0 followed by configuration("{}"). If the flag reaches readRecord as I expect, the four zero bytes are read as a length of zero and refused with "视频帧长度无效", the same message the readRecord test pins for the false case. The check uses the existing fails helper, so both the IOException type and the message are compared.

In that test I also assert that parsed stays empty, because the line is never treated as a configuration, and that no "configure 640" entry appears. For the log I only check that it begins with "decoder 320" and "feed 0". Whether the decoder is closed when receive fails with an IOException is not something the current tests establish, since the unsegmented case fails before any new decoder exists. So I leave that entry open rather than assert an order I cannot ground.

The edits touch the imports, which gain ArrayDeque, Deque and assertFalse, plus the Recording fields, its receive method and the new parse method. They also add the three extra assertions in the existing configuration test and the three new tests. All of them serve one purpose: letting configuration handling be observed per line instead of through one constant format.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -22,8 +23,10 @@
 import java.net.SocketException;
 import java.nio.charset.MalformedInputException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -139,6 +142,19 @@
     static final class Recording implements VideoSession.Playback {
         final List<String> log = new ArrayList<>();
         /**
+         * Configuration lines in the order the session handed them to the parser.
+         */
+        final List<String> parsed = new ArrayList<>();
+        /**
+         * Formats given to successive configuration lines; once it is empty, every further line
+         * becomes 640×360.
+         */
+        final Deque<VideoSession.Format> formats = new ArrayDeque<>();
+        /**
+         * Whether configuration records are accepted, passed on to VideoSession.receive.
+         */
+        boolean configurations = true;
+        /**
          * Remaining isActive calls that answer true; each call decrements it.
          */
         int activeChecks;
@@ -154,11 +170,17 @@
         }
 
         List<String> receive(byte[]... records) throws Exception {
-            // Starts at 320 wide, and every configuration line becomes 640×360 whatever its JSON
-            // says.
-            VideoSession.receive(in(records), new VideoSession.Format(320, 240, 30), true,
-                    json -> new VideoSession.Format(640, 360, 30), this);
+            // Starts at 320 wide. Each configuration line takes the next queued format whatever its
+            // JSON says, and becomes 640×360 once the queue is empty.
+            VideoSession.receive(in(records), new VideoSession.Format(320, 240, 30), configurations,
+                    this::parse, this);
             return log;
+        }
+
+        VideoSession.Format parse(String json) {
+            parsed.add(json);
+            VideoSession.Format next = formats.poll();
+            return next != null ? next : new VideoSession.Format(640, 360, 30);
         }
     }
 
@@ -175,6 +197,8 @@
         // timestamp error.
         assertEquals(List.of("decoder 320", "feed 0", "feed 33", "close", "configure 640", "decoder 640",
                 "feed 0", "close"), playback.log);
+        // The parser sees the configuration line without its newline.
+        assertEquals(List.of("{}"), playback.parsed);
 
         Recording unsegmented = new Recording();
         unsegmented.activeChecks = 100;
@@ -183,6 +207,7 @@
                 record(SEGMENT.length, 0, SEGMENT), configuration("{}"), record(6, 0, SLICE)));
         // The old decoder is still closed and the format reported, but no new decoder is built.
         assertEquals(List.of("decoder 320", "feed 0", "close", "configure 640"), unsegmented.log);
+        assertEquals(List.of("{}"), unsegmented.parsed);
 
         // Playback that stops after one unit returns without handling the next and closes the decoder.
         Recording stopped = new Recording();
@@ -190,6 +215,55 @@
         stopped.activeChecks = 3;
         assertEquals(List.of("decoder 320", "feed 0", "close"), stopped.receive(
                 record(SEGMENT.length, 0, SEGMENT), record(6, 33, SLICE)));
+        // No configuration came in, so nothing was parsed.
+        assertEquals(List.of(), stopped.parsed);
+    }
+
+    @Test
+    public void eachConfigurationBuildsItsOwnDecoder() throws Exception {
+        Recording playback = new Recording();
+        playback.activeChecks = 100;
+        playback.formats.add(new VideoSession.Format(640, 360, 30));
+        playback.formats.add(new VideoSession.Format(1280, 720, 30));
+        // Two configurations, each followed by a fresh segment whose timestamps restart at 0. The
+        // input ends without a closing record, so receive ends with EOFException.
+        assertThrows(EOFException.class, () -> playback.receive(record(SEGMENT.length, 0, SEGMENT),
+                configuration("{\"width\":640}"), record(SEGMENT.length, 0, SEGMENT), record(6, 33, SLICE),
+                configuration("{\"width\":1280,\"name\":\"客厅\"}"), record(SEGMENT.length, 0, SEGMENT)));
+        // Each decoder takes the format of the configuration before it, and the old decoder is
+        // closed before the next format is reported.
+        assertEquals(List.of("decoder 320", "feed 0", "close", "configure 640", "decoder 640", "feed 0",
+                "feed 33", "close", "configure 1280", "decoder 1280", "feed 0", "close"), playback.log);
+        // The parser receives each line as written, UTF-8 text included, without its newline.
+        assertEquals(List.of("{\"width\":640}", "{\"width\":1280,\"name\":\"客厅\"}"), playback.parsed);
+    }
+
+    @Test
+    public void configurationsBeyondTheQueuedFormatsFallBack() throws Exception {
+        Recording playback = new Recording();
+        playback.activeChecks = 100;
+        playback.formats.add(new VideoSession.Format(1280, 720, 30));
+        assertThrows(EOFException.class, () -> playback.receive(record(SEGMENT.length, 0, SEGMENT),
+                configuration("{}"), record(SEGMENT.length, 0, SEGMENT),
+                configuration("{}"), record(SEGMENT.length, 0, SEGMENT)));
+        // The only queued format goes to the first configuration; the second gets 640×360.
+        assertEquals(List.of("decoder 320", "feed 0", "close", "configure 1280", "decoder 1280", "feed 0",
+                "close", "configure 640", "decoder 640", "feed 0", "close"), playback.log);
+        assertEquals(List.of("{}", "{}"), playback.parsed);
+    }
+
+    @Test
+    public void configurationRecordsAreRefusedWhenNotAllowed() throws Exception {
+        Recording playback = new Recording();
+        playback.activeChecks = 100;
+        playback.configurations = false;
+        // Without configurations the zero length is only an invalid frame length, as in readRecord.
+        fails("视频帧长度无效", () -> playback.receive(record(SEGMENT.length, 0, SEGMENT),
+                configuration("{}")));
+        // The first unit was played, but the line was never parsed and no format was reported.
+        assertEquals(List.of("decoder 320", "feed 0"), playback.log.subList(0, 2));
+        assertEquals(List.of(), playback.parsed);
+        assertFalse(playback.log.contains("configure 640"));
     }
 
     @Test
